In the 农情农技 test helper, chooseVariety finds its row by the text on it, but tapEntry, chooseCategory and tapRow accept only a position. A test has to say "entry 4" or "category 0", which hides what the user taps and quietly hits something else when the order changes. These three should also accept the text shown on the entry, category or row. If no row carries that text, the failure should name the text and the kind of list searched. Calls by position, and chooseVariety with its present failure message, must keep working as they do.

The helper is meant to read like a user's actions, and a user picks things by what is written on them. Today only chooseVariety works that way: it walks the right-hand list of the drop-down, compares the texts of each row with the requested name, and clicks the row that matches. The neighbouring actions, tapEntry, chooseCategory and tapRow, take an int and go straight to that position. So half of a filter choice is spoken in words and the other half in numbers.

The cost shows in the tests that use it. The inputs test opens its screen with tapEntry(4) and the pest test with tapEntry(3), and both then pick a category with 0 or 1 before naming a variety. A reader has to know the order of the lists to understand the step. Worse, the number carries no claim about what is being tapped, so a reordered list makes the helper tap a different row without complaint, and the test fails later, somewhere that does not explain why.

Take a drop-down whose left list holds 蔬菜 and then 水果. chooseCategory(screen, 0) taps 蔬菜, and chooseVariety(screen, "黄瓜") finds its row on the right. If the two categories swap places, the same call with 0 taps 水果, and the next step probably ends in "黄瓜 is not among the varieties", which points at the wrong list. With the name accepted, chooseCategory(screen, "蔬菜") matches position 0 in the first order and position 1 in the second, and taps the intended category in both.

I want overloads with a String beside the int versions, under the same method names. The position forms have callers, and there are cases where a position is the honest thing to say, for instance when a test only cares about the second row. An int and a String cannot be confused at a call site, so existing calls keep resolving to the methods they use now. Replacing the int parameter outright would force changes in three test classes for no gain in what they check.

The matching rule should be the one chooseVariety already has: some single text in the row equals the name exactly. I considered comparing against the joined string that rows produces, or using a substring match. The joined form would make a caller repeat every label on a row, and a substring could pick a longer name that merely contains the wanted one. Keeping the exact comparison also means chooseVariety can share the search without its behaviour shifting. When two rows carry the same text, the first one wins, as it does for varieties now.

Two kinds of list are involved. The tab's entries and the varieties sit in a RecyclerView, where Forms.row supplies the row, while the categories and the screen's left list are a ListView, where the adapter builds the view and the tap goes through performItemClick. I would write one small private search for each kind rather than bend them into a common abstraction, since both loops are short and the click differs. The ListView one finds the position and hands it to the existing tapRow, so a tap by name and a tap by position end in exactly the same call.

A missing name has to be an AssertionError, not a silent return, otherwise the whole point is lost. The present message for varieties is the name followed by " is not among the varieties". I would pass the last word in, so entries, categories and plain rows get their own wording and the variety message stays letter for letter. An absent category 粮食, for example, gives "粮食 is not among the categories", which names the list that is really at fault.

To let both forms of tapEntry share their preparation, opening the main screen on the tab and fetching the entries' list should each stand alone. The order of steps must not move: the tab is selected and the looper idled before the fragment's view is asked for its list. Reading the fragments field by reflection still throws checked exceptions, so both tapEntry methods keep their throws clause, while merely opening the tab does not need one.

chooseCategory has a similar shared beginning, the click on the drop-down's tab. Both forms should open the menu first and only then look into the left list, as the int form does now. That leaves the menu open if the name is unknown, which is harmless because the test has failed by then. Choosing a variety must still not click the tab, because it is the second half of the same gesture and a further click could well close the menu.

What deserves pinning down is that choosing a category by name and by its position lead to the same title, such as 水果-草莓 on the pest screen after the variety is chosen. Opening a screen by its entry's text should start the same activity as its number does. One check with an unknown name should expect the AssertionError and its wording. The entries' exact labels still have to be checked against the app's resources before tests switch over to them.

@@ -44,15 +44,30 @@
 
     /** Opens the main screen on its 农情农技 tab and taps the entry at this position. */
     public static MainActivity tapEntry(int position) throws Exception {
+        MainActivity main = openTab();
+        Forms.row(entries(main), position).performClick();
+        return main;
+    }
+
+    /** Opens the main screen on its 农情农技 tab and taps the entry with this text. */
+    public static MainActivity tapEntry(String name) throws Exception {
+        MainActivity main = openTab();
+        tapRow(entries(main), name, "entries");
+        return main;
+    }
+
+    private static MainActivity openTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static RecyclerView entries(MainActivity main) throws Exception {
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("fragments");
         field.setAccessible(true);
         Fragment fragment = ((Fragment[]) field.get(main))[1];
-        RecyclerView entries = fragment.getView().findViewById(R.id.recyclerView);
-        Forms.row(entries, position).performClick();
-        return main;
+        return fragment.getView().findViewById(R.id.recyclerView);
     }
 
     /** The text of the drop-down's tab ("category-variety" once chosen). */
@@ -63,27 +78,34 @@
 
     /** Opens the drop-down and taps the category at this position of its left list. */
     public static void chooseCategory(Activity screen, int position) {
+        tapRow(openFilter(screen).getLeftListView(), position);
+    }
+
+    /** Opens the drop-down and taps the category with this name in its left list. */
+    public static void chooseCategory(Activity screen, String name) {
+        tapRow(openFilter(screen).getLeftListView(), name, "categories");
+    }
+
+    private static DoubleRecycleListView<?, ?> openFilter(Activity screen) {
         ViewGroup menu = screen.findViewById(R.id.drop_down_menu);
         ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
-        tapRow(filter(menu).getLeftListView(), position);
+        return filter(menu);
     }
 
     /** Taps the variety with this name in the drop-down's right list. */
     public static void chooseVariety(Activity screen, String name) {
-        RecyclerView varieties = filter(screen.findViewById(R.id.drop_down_menu)).getRightListView();
-        for (int i = 0; i < varieties.getAdapter().getItemCount(); i++) {
-            if (texts(Forms.row(varieties, i)).contains(name)) {
-                Forms.row(varieties, i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not among the varieties");
+        tapRow(filter(screen.findViewById(R.id.drop_down_menu)).getRightListView(), name, "varieties");
     }
 
     /** Taps a row of a list view (the screen's left list of types or nodes). */
     public static void tapRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first row of a list view that shows this text. */
+    public static void tapRow(ListView list, String name) {
+        tapRow(list, name, "rows");
     }
 
     /** The texts of a list's rows, in order (a row's texts joined by a space). */
@@ -147,6 +169,27 @@
         return null;
     }
 
+    /** Taps the first row with this text; a failure calls the list's rows {@code kind}. */
+    private static void tapRow(ListView list, String name, String kind) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among the " + kind);
+    }
+
+    private static void tapRow(RecyclerView list, String name, String kind) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(Forms.row(list, i)).contains(name)) {
+                Forms.row(list, i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among the " + kind);
+    }
+
     private static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
         if (view instanceof TextView) {
